When stored estados are turned into domain lists, every banca row always comes along, whatever its visivel or notificar value. A screen that wants only some of the bancas has to go through the finished list again, build the estados a second time and deal with the ones that end up empty. Let callers say which bancas they want as part of the mapping, judged on the stored row, and let them choose whether estados left without any banca stay in the result. Callers that ask for nothing special, from Java or Kotlin, must get exactly today's list.

mapItems walks the stored estados, and for each one walks item.bancaModels, builds a ConfigBanca from the row and adds a BancaWithConfig to the list. Nothing in that inner loop makes a decision: a row whose visivel says the banca is off is copied as faithfully as one whose visivel says it is on. The flags travel into ConfigBanca, but they never influence what ends up in the list. The only parameter is the list itself, so a caller has no way to ask for less.

The cost lands on whoever wants a subset. They receive a finished ArrayList of EstadoWithBancas and would have to walk it, filter each inner list, and construct new EstadoWithBancas around the results. The loop here already has the stored row in hand just before it converts it, so this is the cheapest and clearest moment to decide. A rejected row then never gets a ConfigBanca or a BancaWithConfig at all.

I want the choice to be a predicate over BancaConfigEntry rather than a fixed switch such as "visible only". The row carries both visivel and notificar, plus topico, and a switch per column would mean a growing row of booleans. A predicate covers all of them and keeps this mapper free of any opinion about what those values mean. Giving it the stored row, rather than the converted BancaWithConfig, is what allows the conversion to be skipped.

Filtering raises a question that hardly matters today: what to do with an estado whose bancas are all rejected. Some callers probably want the heading to remain, others would show an empty section by mistake, so it needs its own flag, keepEmptyEstados, true by default. The rule looks only at the resulting list, so with the flag set to false an estado that has no rows stored is left out too. That is simpler to explain than telling the two kinds of empty apart, and I state it in the KDoc. The result list is still sized from the input, which becomes an upper bound instead of an exact count, so the comment there has to change.

Take two estados, A with rows 1 and 2, where the predicate accepts only row 1, and B with row 3, which it rejects. The present lines can only give A with 1 and 2 and B with 3. With the new parameters, the predicate alone gives A with 1 and B with an empty list; adding keepEmptyEstados = false gives just A with 1. Calling with the list alone gives the same result as today, because the default predicate accepts everything and the default flag keeps every estado.

Compatibility matters because MultiFunction calls mapItems(list) from Java and MainViewModel calls it from Kotlin with one argument. Kotlin defaults do not help Java by themselves, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form. The predicate goes last so that Kotlin callers can pass it as a trailing lambda.

The cast to BancaConfigEntry stays ahead of the predicate. An item of the wrong type therefore still throws ClassCastException instead of being quietly filtered away, and the predicate can rely on its argument type. With a decision now in the inner loop, I prefer to move the row conversion into a private bancaWithConfig function, in the same manner as estadoDomain. The remark about taking the banca id from the nested banca moves with it, since it explains the ConfigBanca arguments, and their order is untouched.

A test should pin the one-argument call first: all estados, all bancas, original order, including an estado with no rows. Then it should cover a predicate that accepts some rows, one that rejects every row of an estado with the flag both ways, and an estado stored without rows with the flag set to false. A last case should pass a wrongly typed row together with a predicate that rejects everything, and expect the ClassCastException.

@@ -2,7 +2,7 @@
  * Helpers callable from Java. launch treats a null context as EmptyCoroutineContext, and two
  * withContext wrappers behave the same. There is also a drawable lookup that can return null.
  * mapItems turns stored estado rows and their banca config entries into domain EstadoWithBancas
- * lists.
+ * lists; a caller can choose which bancas go in and whether estados left without any are kept.
  */
 package app.database.dao
 
@@ -42,12 +42,22 @@
     fun getDrawable(context: Context, resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
 
     /**
-     * The stored estados (each with its preferencia_banca rows) as domain objects: every row
-     * becomes the banca with its config, in the order given.
+     * The stored estados (each with its preferencia_banca rows) as domain objects, in the order
+     * given. Every row that bancaFilter accepts becomes the banca with its config. The filter gets
+     * the stored row, so it can go by visivel, notificar or any other column; by default it
+     * accepts every row.
+     *
+     * An estado that ends up without bancas, because the filter rejected them all or because none
+     * are stored, stays in with an empty list unless keepEmptyEstados is false.
      */
     @JvmStatic
-    fun mapItems(list: List<*>): ArrayList<EstadoWithBancas> {
-        // Produces exactly one output per input estado, in the same order, sized up front.
+    @JvmOverloads
+    fun mapItems(
+        list: List<*>,
+        keepEmptyEstados: Boolean = true,
+        bancaFilter: (BancaConfigEntry) -> Boolean = { true }
+    ): ArrayList<EstadoWithBancas> {
+        // Produces at most one output per input estado, in the same order, sized up front.
         val result = ArrayList<EstadoWithBancas>(list.size)
         for (item in list) {
             // Each item must be an EstadoWithBancaConfigModel and each banca row a
@@ -56,14 +66,9 @@
             val bancas = ArrayList<BancaWithConfig>(item.bancaModels.size)
             for (row in item.bancaModels) {
                 row as BancaConfigEntry
-                // The banca id is taken from the nested banca, so each config is tied to the banca
-                // it is paired with.
-                val config = ConfigBanca(
-                    row.idConfigBanca, row.banca.idBanca, row.visivel, row.notificar, row.topico,
-                    row.dataAtualizacaoConfig
-                )
-                bancas.add(BancaWithConfig(com.bumptech.glide.e_2.s(row.banca), config))
+                if (bancaFilter(row)) bancas.add(bancaWithConfig(row))
             }
+            if (bancas.isEmpty() && !keepEmptyEstados) continue
             result.add(EstadoWithBancas(estadoDomain(item.estadoModel), bancas))
         }
         return result
@@ -77,4 +82,16 @@
         model.idEstado, model.sigla, model.nome, model.preposicao, model.exibirResultado, model.de1ao10,
         model.distinguir, model.premiacoes, model.dataAtualizacao
     )
+
+    /**
+     * One stored row as the banca with its config. The banca id is taken from the nested banca, so
+     * each config is tied to the banca it is paired with.
+     */
+    private fun bancaWithConfig(row: BancaConfigEntry): BancaWithConfig {
+        val config = ConfigBanca(
+            row.idConfigBanca, row.banca.idBanca, row.visivel, row.notificar, row.topico,
+            row.dataAtualizacaoConfig
+        )
+        return BancaWithConfig(com.bumptech.glide.e_2.s(row.banca), config)
+    }
 }
